On devices older than KitKat the lesson screen forgets what the user chose. A lesson saved as completed or pending opens with neither option checked, so going forward brings up the warning again, and the row for the saved choice can still be tapped and recorded a second time. The "Details" title is also missing there. The screen should show the title, the saved choice and the matching disabled row on every Android version, and its status should stay current after each tap. Newer devices should look and behave as they do now.

The screen restores the saved status in one block inside `onCreateView`, and that whole block sits behind a check that `Build.VERSION.SDK_INT` is at least `KITKAT`. Inside it, "Completed" checks the yes radio and disables the yes row, "Pending" does the mirror image, and anything else clears the group. Below that version none of this runs. The comment above the block admits it: nothing is checked there, so next shows the warning until a row is tapped.

The reason for the gate seems to be `Objects.equals`, which arrived on Android with API 19. Nothing else in the block needs that level: `radioGroup.check`, `clearCheck` and `setEnabled` are all far older. So the version check protects one convenience call and, as a side effect, switches off the restoring of the user's choice. Calling `equals` on the string literal gives the same null-safe comparison without needing any API level.

The title has the same shape of problem. `setTitle("Details")` is called on the support `ActionBar`, which exists precisely so that older versions can be served, yet it is wrapped in the same version check. I see nothing in those lines that calls for KitKat, so the title can simply be set. Once both checks are gone, `Build` has no remaining purpose in this class and its import goes with them, as does the one for `Objects`.

The disabled row matters more than it looks. The restoring block disables the row that matches the saved status so the same choice cannot be written twice. On API 18 with "Completed" stored, the yes row stays tappable, and a tap calls `progressStore.markCompleted(lessonKey)` for a lesson that is already counted. Whether that counts it twice depends on `ProgressStore`, which I would still check, but the screen clearly means to prevent the call and on those devices it does not.

Just lifting the checks would be the smallest cure. I would rather go further, because the rule for what a status looks like is written four times: once in the restoring block, once in the yes handler, and once in each branch of the no handler. Each copy sets the radios, directly or through the group, and the two rows by hand. That is how one copy came to be conditional on the platform while the others were not. A single method, `showStatus`, that draws the controls from `lessonStatus` leaves only one place where the rule can go wrong.

The progress bar has the same repetition on a smaller scale. The pair of calls that sets the bar and writes the rounded percentage appears in the setup, in the yes handler and in the "Completed" branch of the no handler. I put it into `showProgress`, next to `showStatus`, so each handler reads as save, then redraw. The setup keeps its own `setMax(252)`, since the maximum is fixed once and has no place in a refresh.

For `showStatus` to be trustworthy, `lessonStatus` has to be right whenever it is called. At present the yes handler never touches that field, and the no handler reads the stored value before the change and leaves it at that. After a tap on yes the field can therefore still say "" or "Pending". The new handlers assign "Completed" or "Pending" once the saving calls have been made and then redraw. Since the field is public, any reader of it now gets the current status after a tap, which is a visible difference and, I think, the one the field's name promises.

I considered having the handlers read the preference back after saving instead of assigning the literal. That would tie the display to the exact way `ProgressStore` writes its value. The present handlers check the radio for the tapped row without asking the store, and assigning the literal keeps that behaviour. The no handler still has to read the preference first, because whether the lesson was "Completed" decides between `markPending` and a plain `putString`.

Take API 18 with "Completed" stored. Under the present lines the version test is false, both radios stay as the layout gives them, and both rows stay enabled. Under the new lines `completed` is true and `pending` is false, so the yes radio is checked, the no radio is unchecked, the yes row is disabled and the no row is enabled. As a checked radio is what the warning waits for, next should then go on to the following lesson straight away.

Now take API 28 with "Completed" stored and a tap on no. The present lines check the no radio, enable the yes row, call `markPending`, refresh the bar and disable the no row. The new lines call `markPending`, refresh the bar, set `lessonStatus` to "Pending" and redraw, which leaves the no radio checked, the yes row enabled and the no row disabled. The end state is the same; only the order differs, and since it all happens within one click the user cannot see an intermediate step.

The empty status deserves care. With nothing saved, both flags in `showStatus` are false, so the group is cleared and both rows are enabled. The present block clears the group as well but leaves the rows untouched. Both rows must be open to taps in that state for the screen to be usable at all, so stating it outright is safe. An unexpected stored string falls into the same branch, just as it falls into the final `else` today.

When a choice exists, I set the two radios directly, the chosen one first and the other one after, instead of going through `radioGroup.check`. The click handlers already do it in that order, so it is known to suit this layout whether or not the radios are direct children of the group. Clearing still goes through `radioGroup.clearCheck()`, as it does now. Using one technique for both the initial display and the later taps means the two cannot end up in different states.

The title change has one consequence to keep in mind. The `assert` and the `setTitle` call now also run on older devices, so a host activity without a support action bar would fail there, exactly as it already fails on KitKat and later. The activity is probably the same on every version, so I do not expect a new failure, and softening the check would alter what newer devices do for no gain.

A test should pin down the display for each of the three stored values on an API level below 19 and on one above: which radio is checked and which row is enabled. It should also tap yes and then no and confirm that `lessonStatus` follows, that `markPending` is used only when the stored value was "Completed", and that the plain "Pending" write leaves the progress bar alone. Finally, it should confirm the "Details" title on the older level, since that is the other thing the version check was hiding.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,8 +36,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * Each lesson screen is one fragment, and this one is tied to lesson 37 through lessonKey,
@@ -101,15 +98,12 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         progressHelper = new SerialNumberStore(getContext());
 
-        // The title is only set from KitKat up, and the assert means a missing support ActionBar
-        // fails here, not later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Get the support ActionBar
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            // Set the top title
-            assert actionBar != null;
-            actionBar.setTitle("Details");
-        }
+        // The support ActionBar takes the title on every Android version, and the assert means a
+        // missing one fails here, not later.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Set the top title
+        assert actionBar != null;
+        actionBar.setTitle("Details");
         // The editor and the preferences read the same default file, so a putString here shows up
         // in the next getString in the click handlers.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -180,26 +174,12 @@
 
         // Progress is measured out of 252 steps, so a stored Progress of 126 fills half the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The stored percentage is rounded and shown with a "%" suffix in the percentage label.
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-
-        // The saved status sets the radio and disables the row that matches it, so the same choice
-        // can't be written twice. Below KitKat nothing is checked, so next shows the warning until
-        // a row is tapped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved status is shown on every Android version, so next only warns when no choice
+        // has been saved for this lesson.
+        showStatus();
+
         // The arguments may be absent, and then both list fields stay null and the fixed neighbour
         // ids are used.
         Bundle bundle = getArguments();
@@ -252,15 +232,12 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 // progressStore is captured by this listener, so it is used for the whole life of
                 // the view.
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-                yesLayout.setEnabled(false);
+                lessonStatus = "Completed";
+                showProgress();
+                showStatus();
 
             }
         });
@@ -274,23 +251,17 @@
                 // Going from "Completed" back to pending goes through markPending and refreshes
                 // the bar, since progress may have changed.
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // Without a previous "Completed" status, only the string is written; progress
                     // is left as it is because nothing had been counted.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Both ways end in the same state, so the controls are redrawn once here.
+                lessonStatus = "Pending";
+                showStatus();
             }
         });
 
@@ -335,6 +306,39 @@
     }
 
     /**
+     * Draws the radios and the yes and no rows from lessonStatus. The setup and both row clicks go
+     * through here, so a status always looks the same however it was reached.
+     */
+    private void showStatus() {
+        boolean completed = "Completed".equals(lessonStatus);
+        boolean pending = "Pending".equals(lessonStatus);
+
+        if (completed) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+        } else if (pending) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+        } else {
+            radioGroup.clearCheck();
+        }
+
+        // The row that matches the status is disabled, so the same choice can't be written twice.
+        // With no status both rows stay open.
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Draws the bar and its label from the progress fields in MainActivity. The percentage is
+     * rounded and shown with a "%" suffix.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
+    }
+
+    /**
      * The "service" key is removed before the fragment pauses, so it is present only while this
      * screen is resumed.
      */
